The chat photo upload prepares its message in two clumsy ways. It opens and commits the Realm transaction by hand around the width/height update. If anything throws between those two calls, the Realm is left inside an open transaction and later writes on that thread probably fail. It also decides "PNG or not" once and then asks that question again in two separate ternaries, one for the MIME type and one for the compression format, which could drift apart. The method should read plainly and clean up after a failed update. The uploaded bytes, content type and stored dimensions must stay exactly as they are today.

Today getObservable decodes the file within MAX_PHOTO_SIZE and turns it upright. If a bitmap comes out, it writes that bitmap's width and height onto the first ChatMessageRealm whose local_id matches, then compresses the bitmap and hands the bytes to uploadFilePublic. The Realm write is a bare bracket. It fetches the Realm from Storage, calls beginTransaction, runs the query and setters, and calls commitTransaction. Nothing sits between begin and commit to handle a throw from the query or the setters. If one happens, the exception leaves the method with the transaction still open. Realm probably refuses a second beginTransaction on the same thread after that, so one bad update could break later chat writes that have nothing to do with this photo.

Realm already offers the idiom for this: executeTransaction with a Realm.Transaction. It begins the transaction and runs execute. It commits when execute returns normally and cancels the transaction before rethrowing when execute throws. Using it removes the hand-written bracket and gives the failure path the cleanup it lacks. I prefer it to wrapping the existing lines in try/catch with cancelTransaction. That would repeat what the library does, add more lines, and be easy to get subtly wrong, for example by cancelling when no transaction is open. The io.realm.Realm import is already there, and Realm.Transaction is nested in it, so no new import is needed.

The anonymous class brings one constraint. It can only capture final locals, and bitmap is reassigned by the autoRotateImage call, so I cannot use it inside execute. I copy the upright dimensions into final int width and height just before the transaction and set those. They are read after rotation exactly as today, so the existing comment about rotation coming before measuring still holds. local_id is a field of UploadPhotoInner, so the anonymous class reaches it without any copying. I call executeTransaction directly on the result of Storage.getInstance().getRealm() and drop the local realm variable. That way the Realm parameter of execute, conventionally named realm, does not shadow a local of the same name. The query then runs against the Realm passed into execute. The "only the first message… commits with no change" comment moves inside execute unchanged, and it stays true: with no match, execute does nothing and the transaction commits empty.

The second idiom is isPNG. It is computed once and then split into two parallel ternaries, one choosing "image/png" or "image/jpeg" for MediaType.parse and one choosing Bitmap.CompressFormat.PNG or JPEG for compress. The pairing between content type and encoding lives only in the reader's head. Someone adding a third format would have to remember to touch both. I replace the boolean with a single if/else that sets mediaType and a CompressFormat local named format together, branch by branch, so each type and its encoding are declared side by side. The compress call then takes format directly. The lowercasing stays as it is, so the comment about "IMG.PNG" and "a.webp" remains accurate. The quality of 70 and its comment are untouched.

Three worked cases, with behaviour identical before and after. For a file named IMG.PNG, the lowercase name ends with ".png". Today isPNG is true, so the request uses "image/png" with PNG encoding. Afterwards the first branch sets the same MediaType and PNG format. For a.webp, today isPNG is false, giving "image/jpeg" and JPEG at quality 70, and the else branch now sets exactly that pair. For a 1920x1080 picture given a quarter turn, width 1080 and height 1920 are written to the message in both versions.

The visible difference is on failure only. If the query or a setter throws, the exception still leaves getObservable as before. The Realm is now returned to a state with no open transaction, where today it is left mid-transaction. The null-bitmap path is untouched: no Realm write, no request, and a null return. The ChatFragment call site constructs the command with the controller, path and local_id exactly as before and needs nothing new.

One edge I want to respect is a caller already inside a Realm transaction on this thread. executeTransaction probably rejects that case just as beginTransaction did, so the behaviour there does not get worse. The transaction still runs synchronously on the calling thread, before compression starts, so the order of "store dimensions, then encode and upload" is kept.

A test should pin down three things. The stored width and height must equal the rotated bitmap's dimensions. A missing local_id must commit without changes. The upper-case ".PNG" and non-PNG names must produce the matching content type and encoding pair. If feasible, it should also check that after a forced exception inside the update the Realm reports no transaction in progress, since that is the behaviour this change adds.

@@ -50,26 +50,42 @@
             // pixels; a 1920x1080 image turned a quarter turn is stored as 1080x1920.
             bitmap = PickupImageHelper.autoRotateImage(filePath, bitmap);
             if (bitmap != null) {
-                Realm realm = Storage.getInstance().getRealm();
-                realm.beginTransaction();
-                // Only the first message with this local_id is updated; if none exists the
-                // transaction commits with no change.
-                ChatMessageRealm chatMessageRealm = realm.where(ChatMessageRealm.class)
-                        .equalTo("local_id", local_id).findFirst();
-                if (chatMessageRealm != null) {
-                    chatMessageRealm.setWidth(bitmap.getWidth());
-                    chatMessageRealm.setHeight(bitmap.getHeight());
-                }
-                realm.commitTransaction();
+                // The anonymous transaction below can only capture final values, and bitmap is
+                // reassigned above, so its upright dimensions are copied out first.
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
+                // executeTransaction commits when execute returns and cancels the transaction if
+                // it throws, so a failed update never leaves the Realm inside an open transaction.
+                Storage.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Only the first message with this local_id is updated; if none exists the
+                        // transaction commits with no change.
+                        ChatMessageRealm chatMessageRealm = realm.where(ChatMessageRealm.class)
+                                .equalTo("local_id", local_id).findFirst();
+                        if (chatMessageRealm != null) {
+                            chatMessageRealm.setWidth(width);
+                            chatMessageRealm.setHeight(height);
+                        }
+                    }
+                });
 
                 // Lowercasing makes "IMG.PNG" count as PNG; every other name, such as "a.jpg" or
                 // "a.webp", is sent as JPEG.
-                boolean isPNG = filePath.toLowerCase().endsWith(".png");
-                MediaType mediaType = MediaType.parse(isPNG ? "image/png" : "image/jpeg");
+                // The content type and the encoding are chosen together so they cannot disagree.
+                MediaType mediaType;
+                Bitmap.CompressFormat format;
+                if (filePath.toLowerCase().endsWith(".png")) {
+                    mediaType = MediaType.parse("image/png");
+                    format = Bitmap.CompressFormat.PNG;
+                } else {
+                    mediaType = MediaType.parse("image/jpeg");
+                    format = Bitmap.CompressFormat.JPEG;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The quality value 70 applies to JPEG; Android's PNG encoding is lossless and
                 // ignores it.
-                bitmap.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 70, stream);
+                bitmap.compress(format, 70, stream);
                 RequestBody body = RequestBody.create(mediaType, stream.toByteArray());
                 return ARSStorage.getInstance().getArsRestAPI().uploadFilePublic(body);
             }
